The progress bar's filled pill goes wrong when its numbers are out of the ordinary. With a max of 0 the fill's right edge becomes NaN or infinite. A progress above max paints past the track. A negative or very small progress gives a fill whose right edge sits left of its left edge. The fill should instead always be empty, partial or full, and stay inside the track.

Both places that build `progressRect` compute its right edge the same way: `(width - padding) * (float)progress / (float)max`. The left edge is always `padding`. Nothing bounds `progress` or `max`, and `setMax` stores any value it gets. `max` and `progress` are also public fields, so callers can set them directly. Each unusual value therefore goes straight into the rectangle that `onDraw` paints with `drawRoundRect`.

I see three failure shapes. If `max` is 0, the float division gives NaN when `progress` is 0 and Infinity otherwise, so the right edge is meaningless. If `progress` exceeds `max`, the fraction is above 1 and the fill runs past the outlined track. If the fraction is negative, or just small, the right edge falls below `padding` and the rectangle is inverted. Take a width of 300px, a padding of 15px, progress 2 and max 100. Today the right edge is 285 × 0.02 = 5.7, which is left of the 15px left edge. With progress 150 and max 100 it is 427.5 in a 300px view. The same inversion happens when the view is narrower than twice the padding.

I want one helper that both call sites use, so the constructor path and `onSizeChanged` cannot drift apart. It returns `padding` (an empty fill) when `max <= 0` and clamps the fraction to the range 0 to 1. It never returns less than `padding`. With that helper, the first example gives a right edge of 15, a zero-width rect that paints nothing. The second gives 285, exactly the full-bar edge that progress 100 already produces. For fractions whose edge already sits right of the padding, the result is the same as today, so normal bars look unchanged.

I considered rejecting bad values in `setMax` instead. That would not cover `progress` at all, and it would not cover fields assigned directly. It would also raise exceptions where callers get none today. Clamping at the point of use covers every route without changing any signature. I am not making `setMax` recompute the rect either. That is a separate refresh question, and this task is only about what the geometry does with the values it is given.

The comment in `initPaints` says the rect starts with a right edge of 0. With the helper it starts at `padding`, because the width is still 0, so that comment needs correcting. A test should pin down several cases: max 0 with progress 0 and with progress 5 both give a right edge equal to `padding`; progress above max gives `w - padding`; negative progress gives `padding`; and a mid value such as 50 out of 100 still gives `(w - padding) / 2`.

@@ -50,12 +50,13 @@
         fillPaint.setColor(Color.WHITE);
 
         padding = DimensionUtils.dpToPx(5, getContext());
-        // Width and height are still 0 in the constructor, so this starts with right 0 and bottom
-        // minus padding. onSizeChanged overwrites it once the size is known.
+        // Width and height are still 0 in the constructor, so this starts as an empty rect with
+        // right equal to padding and bottom minus padding. onSizeChanged overwrites it once the
+        // size is known.
         progressRect = new RectF(
             padding,
             padding,
-            (getWidth() - padding) * (float)progress / (float)max,
+            progressRight(getWidth()),
             getHeight() - padding
         );
 
@@ -94,8 +95,26 @@
         progressRect.set(
             padding,
             padding,
-            (w - padding) * (float)progress / (float)max,
+            progressRight(w),
             h - padding
         );
     }
+
+    /**
+     * Right edge of the progress rect for a view of the given width. A non-positive max, a
+     * progress outside 0..max or a fill narrower than the left padding would otherwise give a
+     * NaN, overflowing or inverted rect, so these collapse to an empty or full bar instead.
+     */
+    private float progressRight(final float width) {
+        if (max <= 0) {
+            return padding;
+        }
+        float fraction = (float)progress / (float)max;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return Math.max(padding, (width - padding) * fraction);
+    }
 }
